PushDemoReceiver is harder to follow than it needs to be, because the same logic appears in several places.

- The pass-through branch picks a handler inside a try block. It uses `break` statements that jump out of the whole outer switch, and only a comment explains that this is how handled payloads skip the log.
- Both buttons of the logout dialog repeat the same logout-and-exit steps.
- The authentication and advertisement handlers each rebuild the same check that the payload belongs to the signed-in user.

Please remove this repetition and make the dispatch read plainly. Behaviour must not change at all: which payloads are logged to `payloadData`, what each dialog button does and in what order, and which users each handler acts for.

The receiver handles Getui broadcasts. The interesting branch is 10001, the pass-through payload. There the bytes become a string, and inside a try block the string is parsed as a JSONObject and its "action" string is read. An if/else-if chain then calls `tokenLose`, `authenticationType` or `advertisementUrl`. After each call comes a `break`. That `break` sits inside the try, inside the if chain, inside `case 10001`, and it leaves the outer switch. That is the only thing that stops a handled payload from reaching the `payloadData.append(data)` lines. The catch is empty, so text that is not JSON, or has no action key, falls through to the append. A comment next to the breaks exists only to explain this. When control flow needs a comment to be read correctly, that is a sign it should be simpler.

I want the question "did a handler take this payload?" to be answered by a method that returns a boolean. The 10001 branch then becomes: if the payload was handled, break; otherwise fall through to the existing logging. The new private method `handlePayload(Context, String)` holds the parse, the action comparison and the three calls. It returns true right after each handler call, and it returns false at the end, after the empty catch. The existing comment above the append already says the append is reached for unknown actions and for payloads that failed to parse. That stays true, so the comment can stay.

Keeping the behaviour identical comes down to the exception paths. The three handlers each wrap their whole body in `catch (Exception e)`. So in practice the outer try only catches failures from `new JSONObject(data)` and from `json.getString("action")`. Today, if anything did escape a handler into the outer catch, the code would fall through to the append. In the new method the same exception lands in the same empty catch and the method returns false, so the caller appends. Either way the payload is logged. I also drop the redundant `.toString()` on the action string, since `getString` already returns a String.

Two examples, the same before and after:

- The plain text hello fails in the JSONObject constructor. Today it is caught and "hello\n" is appended to `payloadData`. With the new lines, `handlePayload` returns false and the same "hello\n" is appended.
- The object {"action":"user/logout","user_id":"7","body":"x"} matches the first branch. Today `tokenLose` runs, the `break` fires and nothing is appended. With the new lines, `tokenLose` runs, `handlePayload` returns true, the caller breaks and nothing is appended.

A payload like {"action":"other"} matches no branch in either version and is appended with its newline.

That matters because `payloadData` is public and static. The contact fragment reads `PushDemoReceiver.payloadData` directly, so the exact set of appended payloads is observable. The field's name, type and append format stay untouched.

Next, the logout dialog. `confirm` calls `logout()`, builds an Intent to `LoginHomeActivity` with FLAG_ACTIVITY_NEW_TASK, starts it, calls `AppManager.finishAllActivityAndExit`, then calls `logout()` again. `cancel` does the same steps without the Intent. I am not changing the double `logout()` call. It may be there on purpose, for example to clear state that finishing the activities re-creates, and a refactor should not quietly decide otherwise.

So I add `logoutAndExit(Context, Intent)`. It runs `logout()`, starts the given Intent if it is not null, calls `finishAllActivityAndExit`, then runs `logout()` again. `confirm` now builds the Intent first and passes it in; `cancel` passes null. Building the Intent before the first `logout()`, rather than after it, has no effect: constructing an Intent and setting a flag have no side effects, and the `startActivity` call still sits between the first `logout()` and the exit, as today. The NEW_TASK comment stays with the line that sets the flag.

Third, the user match. `authenticationType` and `advertisementUrl` each fetch `UserManager.getInstance().getUser()` and test `!TextUtils.isEmpty(p_userId) && p_userId.equals("" + user.getId())`. I fold this into `matchingUser(String)`, which returns the signed-in user when the id matches and null otherwise.

`authenticationType` then reads more directly: it returns early on null, otherwise sets the parsed status and goes on to `saveUser` and the dialog. The earlier `else { return; }` shape disappears. `advertisementUrl` only needs a non-null test. Its local `user` variable becomes unnecessary, and the `UserLoginBean` import is still used by the helper and by `authenticationType`.

Some cases have to come out exactly the same:

- If `getUser()` returns null, the old expression threw on `user.getId()` inside each handler's try, and the catch swallowed it. With the new lines the throw happens inside `matchingUser`, which is called inside the same try, so the catch still swallows it.
- Both handlers still read every required field before the id check, because the `getString` calls come first. A missing field therefore still ends the call before the user is looked up.
- A non-numeric `authStatus` still throws from `Integer.parseInt`. It now throws after the null check and before `setAuthenticationStatus`, the same point in the flow as before, so nothing is saved and no dialog appears.

I deliberately leave `tokenLose` on its own comparison against `UserManager.getInstance().getUserId()`. That is a different accessor from `getUser().getId()`. They probably agree, but that still has to be checked, and if they differ in some state, such as a cached id after the user object is cleared, sending logout through `matchingUser` would change which payloads force a logout. The task is a pure refactor, so that unification is out of scope.

I considered folding the long 10009 tag-code switch into a lookup as well. It is a separate concern with no duplication inside this class, so I leave it alone.

I also considered a map from action strings to handlers instead of the if/else chain. With only three actions and three differently shaped handlers, a map would add a small interface and more ceremony than it removes. A boolean-returning method keeps the three comparisons readable next to each other.

The class header still describes things correctly: a payload is decoded to JSON, its action picks one of three private handlers, each acts only for the signed-in user's id, and unhandled payloads go to `payloadData`. The handlers' own Javadoc also stays accurate, since their visible behaviour is the same. The comment about breaks leaving the whole switch goes away along with the construct it explained. A shorter comment at the new `break` says that handled actions skip the append.

A test should fix the boundary of the append:

- Feed broadcasts with action 10001 and these payload bytes: plain text; a JSON object with no action; an unknown action; and each of the three known actions with a non-matching user_id.
- Check that only the first three grow `payloadData`, each by the text plus a newline, and that the known actions leave it unchanged even when their handler does nothing.
- For the dialog, check that both callbacks reach `logout` twice with the exit in between, and that only `confirm` starts the login activity.
- For `authenticationType`, check that a matching user with "1" ends up with status 1 saved, and a mismatched id saves nothing.

@@ -57,29 +57,9 @@
                     // Android.
                     String data = new String(payload);
                     LogUtil.i("推送过来的Json:" + data);
-                    try {
-                        JSONObject json = new JSONObject(data);
-                        // A payload that is not a JSON object, or that has no action key, throws
-                        // here; the catch ignores it and the raw text is still appended below.
-                        String action=json.getString("action").toString();
-                        // 已处理的消息不再记录到 payloadData
-                        if (action.equals("user/logout")) {
-                            // These breaks leave the whole switch, not just the if chain, which is
-                            // how handled actions skip the append below.
-                            tokenLose(context, json);
-                            //token异常
-                            break;
-                        } else if (action.equals("user/authentication")) {
-                            //认证接口
-                            authenticationType(context, json);
-                            break;
-                        } else if (action.equals("advertisement/url")) {
-                            //跳转到广告页
-                            advertisementUrl(context, json);
-                            break;
-                        }
-                    } catch (Exception e) {
-
+                    // 已处理的消息不再记录到 payloadData: handled actions skip the append below.
+                    if (handlePayload(context, data)) {
+                        break;
                     }
                     // This is reached for unknown actions and for payloads that failed to parse;
                     // for example, plain text hello is appended as hello followed by a newline.
@@ -148,6 +128,34 @@
     }
 
     /**
+     * Decodes a pass-through payload and hands it to the handler named by its "action" string.
+     * Returns true only when one of the three handlers took it. Text that is not a JSON object,
+     * has no action key or names an unknown action returns false, so the caller logs it.
+     */
+    private boolean handlePayload(Context context, String data) {
+        try {
+            JSONObject json = new JSONObject(data);
+            String action = json.getString("action");
+            if (action.equals("user/logout")) {
+                //token异常
+                tokenLose(context, json);
+                return true;
+            } else if (action.equals("user/authentication")) {
+                //认证接口
+                authenticationType(context, json);
+                return true;
+            } else if (action.equals("advertisement/url")) {
+                //跳转到广告页
+                advertisementUrl(context, json);
+                return true;
+            }
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
      * Acts only when user_id equals the signed-in id. It then stores body under key logout and
      * shows a dialog whose two callbacks both log the user out and exit, and confirm also opens
      * the login screen in a new task.
@@ -161,21 +169,16 @@
                 CustomDialog.showCustomMessageTileEditCancleTrueSystem(App.context, "下线通知", body, "退出", "重新登录", new DialogOnclick() {
                     @Override
                     public void confirm() {
-                        UserManager.getInstance().logout();
                         Intent intent = new Intent(mContext, LoginHomeActivity.class);
                         // NEW_TASK is required because the context handed to a receiver is not an
                         // Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity(intent);
-                        AppManager.finishAllActivityAndExit(mContext);
-                        UserManager.getInstance().logout();
+                        logoutAndExit(mContext, intent);
                     }
 
                     @Override
                     public void cancel() {
-                        UserManager.getInstance().logout();
-                        AppManager.finishAllActivityAndExit(mContext);
-                        UserManager.getInstance().logout();
+                        logoutAndExit(mContext, null);
                     }
                 });
             }
@@ -194,13 +197,11 @@
             String p_userId = json.getString("user_id").toString();
             String authStatus = json.getString("authStatus").toString();
             String body = json.getString("body").toString();
-            UserLoginBean user = UserManager.getInstance().getUser();
-            if (!TextUtils.isEmpty(p_userId) && p_userId.equals("" + user.getId())) {
-                int status = Integer.parseInt(authStatus);
-                user.setAuthenticationStatus(status);
-            } else {
+            UserLoginBean user = matchingUser(p_userId);
+            if (user == null) {
                 return;
             }
+            user.setAuthenticationStatus(Integer.parseInt(authStatus));
             UserManager.getInstance().saveUser(user);
             // Both callbacks are empty, so dismissing the dialog has no further effect.
             CustomDialog.showCustomMessageTileEditCancleTrueSystem2(mContext, "认证状态", body, "确认", new DialogOnclick() {
@@ -228,8 +229,7 @@
             String p_userId = json.getString("user_id").toString();
             String title = json.getString("title").toString();
             String url = json.getString("url").toString();
-            UserLoginBean user = UserManager.getInstance().getUser();
-            if (!TextUtils.isEmpty(p_userId) && p_userId.equals("" + user.getId())) {
+            if (matchingUser(p_userId) != null) {
                 //跳转获取到的地址
                 Intent intent = new Intent(mContext, WebView_Activity.class);
                 intent.putExtra("title", title);
@@ -244,4 +244,29 @@
         }
 
     }
+
+    /**
+     * Logs the user out, starts next when it is not null, then finishes every activity and exits.
+     * logout runs both before and after the exit for either dialog button.
+     */
+    private void logoutAndExit(Context mContext, Intent next) {
+        UserManager.getInstance().logout();
+        if (next != null) {
+            mContext.startActivity(next);
+        }
+        AppManager.finishAllActivityAndExit(mContext);
+        UserManager.getInstance().logout();
+    }
+
+    /**
+     * Returns the signed-in user when p_userId is non-empty and equals that user's id, otherwise
+     * null. If getUser returns null, user.getId() throws, and the handlers' catch blocks absorb it.
+     */
+    private UserLoginBean matchingUser(String p_userId) {
+        UserLoginBean user = UserManager.getInstance().getUser();
+        if (!TextUtils.isEmpty(p_userId) && p_userId.equals("" + user.getId())) {
+            return user;
+        }
+        return null;
+    }
 }
